Every insurance row has a button area, and the adapter already looks it up and keeps it in the row's holder, but nothing is ever attached to it, so tapping it does nothing. The screen hosting the list has no way to learn which insurance the user picked. Callers should be able to register a handler that runs when a row's button is tapped and receives that row's position and Insurance. This must hold for recycled rows too, and not registering a handler must keep today's behaviour. Row text must not change.

Today getView inflates item_insurance only when there is no view to recycle, and then looks up four views: the policy and plan text views, the linearLayoutButton layout and the imageViewImageButton image. It stores them in a ViewHolder set as the row's tag, and recycled rows read that holder back. After that the only thing written is the plan text, and only when getPlan() is non-null. The button layout is found and cached but never used, so the adapter gives no response to a tap on it. The fragment reference is kept as a field, but the adapter never calls it for anything.

The missing piece is a way to report "the button on this row was tapped" to whoever owns the list. I want a small callback interface declared inside the adapter, with one method that takes the position and the Insurance at that position, plus a public setter for it. I prefer this to calling into FragmentMainInsurances directly. Nothing in this class shows what that fragment offers, and guessing a method on it would tie the adapter to code I cannot rely on. A listener interface defined here depends only on this file and on Insurance, which it already uses. The constructor and its parameters stay exactly as they are, so existing construction code still compiles. The field is null until someone calls the setter.

Where to attach the click handler is shaped by recycling. One option is to create a new OnClickListener in every getView call, capturing the current position. That works, but it allocates an object each time a row scrolls into view. The holder pattern already in the file points to a better place. I attach one listener when the row is first inflated, and I record the position the row currently shows in a new position field on the ViewHolder. getView updates that field on every call, for new and recycled rows alike, before it returns. The listener reads the position from the holder when the tap happens, so a row that once showed item 0 and now shows item 7 reports 7.

The listener reads the adapter's callback field at tap time, not when the row is created. If a caller registers or replaces its listener after rows already exist, those rows use the new one without being rebuilt. If the field is null, the tap is simply ignored, which is today's behaviour. Passing null to the setter is therefore a valid way to unregister.

One edge case is a tap that arrives after the backing list has shrunk but before the list view has redrawn. The holder could then carry a position that getItem can no longer serve, and getItem would throw. I guard with a check that the position is below getCount() and skip the callback otherwise. I also assume the item_insurance layout really contains linearLayoutButton. The current code already casts the result of findViewById for it without a check, and the layout probably has it, but if it were missing the new setOnClickListener call would fail right away on the first row, whereas today nothing uses it and nothing fails. That still has to be checked against the layout.

Here is an example. Take a list of three insurances whose plans are "Basic", null and "Full", with a listener registered. With the current lines, tapping the button of the third row does nothing at all. With the new lines, the same tap calls the listener with position 2 and the Insurance whose plan is "Full". Now suppose the view first built for position 0 is recycled to show position 2. Its holder.position starts at 0, becomes 2 during that getView call, and a later tap reports 2, not 0.

The text-binding behaviour is deliberately left alone. The plan is still written only when non-null, and the policy text view is still not written. That stale-text issue is separate from this feature, and mixing the two would change what rows display. The comment that calls a recycled row's null plan the previous item's plan stays accurate.

Some comments now say too little and need mending. The header says what is cached and what is written, so I add a sentence saying the button layout forwards taps to an optional listener. The ViewHolder Javadoc says it holds four views and that only textViewPlan is written. It will also hold the row's position, and getView will write that position too, so that comment changes to say so.

A test should pin down four things. A tap on a fresh row reports that row's position and the same object getItem returns. After recycling a view for a different position, a tap reports the new position. With no listener registered, a tap does nothing and does not throw. A position at or beyond getCount() does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds Insurance items to item_insurance rows in a list. getView inflates a row only when none is
  * being recycled and caches its policy, plan, button-layout and image views in a ViewHolder tag.
- * Of these, only the plan text is written, and only when it is non-null.
+ * Of these, only the plan text is written, and only when it is non-null. Taps on the button layout
+ * are forwarded, with the row's position and item, to an optional listener set by the caller.
  */
 package cl.calmeno.launcher.b2cclients.adapters;
 
@@ -25,12 +26,27 @@
 	public static float HEIGHT;
 	Context context;
 	FragmentMainInsurances fragmentMainInsurances;
+	OnInsuranceButtonClickListener onInsuranceButtonClickListener;
 	
 	public ArrayAdapterInsurances(FragmentMainInsurances fragmentMainInsurances, Context context, int resource,
 			List<Insurance> insurances) {
 		super(context, resource, insurances);
 		this.context = context;
 		this.fragmentMainInsurances = fragmentMainInsurances;
+	}
+	
+	/**
+	 * Receives taps on the button layout of a row.
+	 */
+	public static interface OnInsuranceButtonClickListener{
+		void onInsuranceButtonClick(int position, Insurance insurance);
+	}
+	
+	/**
+	 * Sets the listener told about button taps; null stops forwarding them.
+	 */
+	public void setOnInsuranceButtonClickListener(OnInsuranceButtonClickListener listener) {
+		this.onInsuranceButtonClickListener = listener;
 	}
 	
 	@Override
@@ -56,10 +72,24 @@
 			holder.imageViewImageButton = (ImageView) convertView
 					.findViewById(R.id.imageViewImageButton);
 			
+			final ViewHolder clickHolder = holder;
+			holder.linearLayoutButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onInsuranceButtonClickListener != null
+							&& clickHolder.position < getCount()) {
+						onInsuranceButtonClickListener.onInsuranceButtonClick(
+								clickHolder.position, getItem(clickHolder.position));
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		holder.position = position;
 		
 		// Only the plan is written. A null plan leaves the view's existing text, which on a
 		// recycled row is the plan of the item shown there before.
@@ -71,9 +101,11 @@
 	}
 	
 	/**
-	 * Holds four views per row, but getView writes only textViewPlan.
+	 * Holds four views per row and the position the row shows now; getView writes only
+	 * textViewPlan and the position.
 	 */
 	private class ViewHolder{
+		int position;
 		TextView textViewPolicy;
 		TextView textViewPlan;
 		LinearLayout linearLayoutButton;
